When a test expects a screen to open and it doesn't, the test base gives almost no help. Following a screen fails with just "X was started", and the check that the phone is connecting to Bob's hotspot ends in a NullPointerException. Neither says which screens were started instead, if any, and those intents are thrown away while searching. I want these failures to be readable assertion messages that say which screens were started in place of the expected one, or that none were. Finding a started screen and the existing results must stay as they are.

Today `started` drains the activity's started intents one by one until it finds one whose component class name matches the wanted type. Any intent passed over on the way is simply lost. When nothing matches, it returns null and leaves no trace of what it read. `follow` turns that null into `assertNotNull(type.getSimpleName() + " was started", next)`. That message restates the expectation but says nothing about what happened instead. `assertConnectsToBob` does not check the null at all. It calls `connecting.getStringExtra("ACTION")` straight away, so a missing ConnectingActivity shows up as a NullPointerException inside the helper rather than as a failed expectation.

The cause is the same in both places. The information that would explain the failure is exactly the list of intents that `started` skips, and it is thrown away. So the fix belongs in the search itself. I will move the loop into a private `findStarted` that takes a list and records every intent it passes over. `started` keeps its contract by calling it with a fresh list it ignores, so callers that only want the intent or null get exactly what they get now.

On top of that sits a protected `assertStarted`. It runs the same search, asserts non-null with a message that keeps the old "X was started" prefix and appends "(started instead: …)" with the recorded names or "nothing", and returns the intent. `follow` and `assertConnectsToBob` both use it. Because it is protected, subclasses can use it for their own "this screen must have opened" checks, for example where a test currently pairs `started` with its own null check.

I considered another route: peeking at the started intents without consuming them and building the message from that on failure. It would need a second pass over the shadow's queue, and the peeked order could differ from what the search consumed. Recording during the one pass that already happens is simpler and reports exactly what the search saw.

Some intents have no component, for example an implicit intent for a system settings screen, which the location or hotspot flows probably fire. For those the component is null, so I record `String.valueOf(next.getAction())` instead. That gives the action string, or "null" if even that is missing, and never throws while building the message. Intents with a component are recorded by their full class name, the same name the match compares against, so the message cannot disagree with the test. The search still stops at the first match. Intents after the match stay queued, and those before it are consumed, just as now.

Two examples. Suppose `follow(main, DiscoveryActivity.class)` is called after the main screen only launched the QR scanner. Today the failure reads "DiscoveryActivity was started". With the change it reads "DiscoveryActivity was started (started instead: " followed by the scanner's full class name and ")". Now suppose `assertConnectsToBob(discovery, "AndroidShare_24680")` is called when discovery started nothing. Today that is a NullPointerException at `getStringExtra`. With the change it is an AssertionError reading "ConnectingActivity was started (started instead: nothing)".

Existing callers must not notice a difference when things go right. One test calls `assertConnectsToBob(main, …)` and then asserts that `started(main, ConnectingActivity.class)` is null. That still holds, because `assertStarted` consumes the matching intent exactly as `started` did. Tests that call `started` directly and compare against null are untouched, since its protected signature and return value are the same. `assertNotNull` stays imported and in use. The `ArrayList` and `List` imports are already there.

A test of the base itself could pin this down. An activity that starts two unrelated screens should, on `follow` for a third type, fail with both class names in order. An activity that started nothing should fail with "nothing". An implicit intent should appear by its action. Also, `started` called after a failed `assertStarted` should return null, since the intents were consumed, as before.

@@ -102,17 +102,37 @@
 
     /** The intent of the screen of this type that the activity started, or null. */
     protected static Intent started(android.app.Activity from, Class<?> type) {
+        return findStarted(from, type, new ArrayList<>());
+    }
+
+    /** The intent of the screen of this type that the activity started; fails naming what was started instead. */
+    protected static Intent assertStarted(android.app.Activity from, Class<?> type) {
+        List<String> others = new ArrayList<>();
+        Intent next = findStarted(from, type, others);
+        assertNotNull(type.getSimpleName() + " was started (started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)) + ")", next);
+        return next;
+    }
+
+    /**
+     * Takes the started intents up to the first one for a screen of this type and returns it, or
+     * null; each one passed over goes to others, by its screen's class name or, with no screen
+     * named, by its action.
+     */
+    private static Intent findStarted(android.app.Activity from, Class<?> type, List<String> others) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()))
                 return next;
+            others.add(next.getComponent() != null ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction()));
         }
         return null;
     }
 
     /** The activity started Connecting to join Bob's (female2, key k3yPass9word) hotspot of this name. */
     protected static void assertConnectsToBob(android.app.Activity from, String hotspotName) {
-        Intent connecting = started(from, ConnectingActivity.class);
+        Intent connecting = assertStarted(from, ConnectingActivity.class);
         assertEquals("FIND_NEW_SENDER_DEVICE", connecting.getStringExtra("ACTION"));
         AccessPointView.AccessPointModel hotspot = connecting.getParcelableExtra("DATA");
         assertEquals(hotspotName, hotspot.localHostName);
@@ -124,8 +144,7 @@
 
     /** Opens the screen of this type that the activity started. */
     protected <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
-        Intent next = started(from, type);
-        assertNotNull(type.getSimpleName() + " was started", next);
+        Intent next = assertStarted(from, type);
         return open(type, next);
     }
 
